The sensation type row adapter is more cluttered than it needs to be. Finding a row's button and circle drawable is split between getView and the row holder, a stray resources call does nothing, and the checked state takes a five-line if/else. Simplify it without changing behaviour.

When getView has no usable recycled row, it inflates list_item_sensation_type and then works out by hand which views the holder needs: it casts the button by id and pulls the drawable out of the image view. ViewsTag then just stores what it is given. So the knowledge of the row's layout lives in the adapter method rather than in the holder that exists to represent that layout. Right after the item is fetched, `parent.getResources();` is called and its result is dropped. That call has no effect. Further down, the compound button is set to true in one branch and false in the other of an if/else on `position == selectionPositon`. That is a boolean spelled out long-hand, and the local name is misspelled.

I want ViewsTag to take the inflated row and look up its own views. Then getView only has to decide between reusing and inflating, and the lookup sits in one place next to the fields it fills. I could instead pull the inflation out into a separate helper method on the adapter. That would still leave the holder as a passive pair of fields, though, and it is the holder that knows which ids matter. The checked state becomes a single `setChecked(position == selectionPosition)`. I also fix the misspelling while I am there. The dead `getResources()` call goes too.

Behaviour must not change. The reuse test on `getTag() instanceof ViewsTag` stays. The ListView check stays, so with any other parent the checked state is still left alone. CompoundButton, ImageView and Drawable are all still used, so the imports do not change. The comment about INVALID_POSITION is still true of the one-liner. If the parent's checked position is 2, then at position 2 the comparison gives true and the button is checked, as before. At position 0 it gives false. With nothing checked, getCheckedItemPosition returns -1. No row position equals -1, so every row is unchecked, same as today.

A test should inflate a row, build the holder from it, and check that the button and drawable are the ones in the layout. It should also check checked and unchecked rows against a ListView, including the case with no checked item.

@@ -60,13 +60,10 @@
 			views = (ViewsTag) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_sensation_type, null);
-			views = new ViewsTag(
-					(CompoundButton) convertView.findViewById(R.id.sensation_type_button),
-					((ImageView) convertView.findViewById(R.id.sensation_type_image_view)).getDrawable());
+			views = new ViewsTag(convertView);
 			convertView.setTag(views);
 		}
 		SensationType sensation = (SensationType) getItem(position);
-		parent.getResources();
 		views.compoundButton.setText(sensation.getDisplayNameString());
 		// Set the colour on the drawable (not on the radio button).
 		views.circleDrawable.setColorFilter(Color.parseColor(sensation.getColour()), PorterDuff.Mode.SRC_ATOP);
@@ -74,14 +71,10 @@
 		// old state.
 		if (parent instanceof ListView) {
 			ListView listView = (ListView) parent;
-			int selectionPositon = listView.getCheckedItemPosition();
+			int selectionPosition = listView.getCheckedItemPosition();
 			// With nothing checked the ListView returns INVALID_POSITION (-1), so every row is
 			// unchecked.
-			if (position == selectionPositon) {
-				views.compoundButton.setChecked(true);
-			} else {
-				views.compoundButton.setChecked(false);
-			}
+			views.compoundButton.setChecked(position == selectionPosition);
 		}
 		return convertView;
 	}
@@ -91,9 +84,10 @@
 		CompoundButton compoundButton;
 		Drawable circleDrawable;
 		
-		ViewsTag(CompoundButton compoundButton, Drawable drawable) {
-			this.compoundButton = compoundButton;
-			this.circleDrawable = drawable;
+		/** Finds the views to keep within the given inflated list_item_sensation_type row. */
+		ViewsTag(View row) {
+			this.compoundButton = (CompoundButton) row.findViewById(R.id.sensation_type_button);
+			this.circleDrawable = ((ImageView) row.findViewById(R.id.sensation_type_image_view)).getDrawable();
 		}
 	}
 }
